The blueGradient list in the colour palette is meant to open with the same stops as orangeGradient, but only its comment says so. Changing orangeGradient alone would silently leave the two out of step. Make blueGradient really follow orangeGradient, with today's four stops unchanged.

The KDoc on blueGradient says that it reuses orangeGradient's two colours as its first stops, yet the code does not express that link. The list spells out violet, blueLight, coral and amber one by one. The relationship therefore lives in prose only, and someone who recolours orangeGradient has to read another property's comment to learn that blueGradient should follow.

I define blueGradient as orangeGradient plus a list of coral and amber. The standard library's plus on a list returns a new List with the right-hand elements appended, so the property keeps the type List<Color> and orangeGradient itself is not modified. I considered a separate private list for the shared pair, but orangeGradient already is that pair, and a third name would only add something to look up. The KDoc should now describe the consequence, namely that a change to orangeGradient carries over.

The initialization order needs care. The header explains that initializers run top to bottom and that each gradient list must stay below the private colours it reads. After this change blueGradient also reads another gradient list, so a rule that mentions only private colours is incomplete. I extend it to name orangeGradient as well. The declarations are already in a safe order, so nothing has to move.

For the current palette the result is the same: blueGradient is violet, blueLight, coral, amber before and after, with four stops in that order. The difference appears when orangeGradient changes. If its second stop became crimson, the present lines would still give violet, blueLight, coral, amber, while the new ones give violet, crimson, coral, amber. A third stop in orangeGradient would likewise make blueGradient five stops long, which matters to any caller that pairs it with fixed stop positions; whether one does still has to be checked. A test should pin down the four current colours in order, and that the list starts with all of orangeGradient and ends with coral and amber.

@@ -2,8 +2,8 @@
  * Holds the app's fixed Compose colours as properties of one singleton, plus gradient lists built
  * from them and two helpers that turn hex strings into Compose colours. Property initializers and
  * init blocks run top to bottom on first access to the object, so each gradient list must stay
- * below the private colours it reads (coral, crimson, violet, amber), or it would read an unset
- * field.
+ * below everything it reads, or it would read an unset field. That covers the private colours
+ * (coral, crimson, violet, amber) and, for blueGradient, the orangeGradient list it starts with.
  */
 package app.theme
 
@@ -72,15 +72,10 @@
     )
 
     /**
-     * Reuses orangeGradient's two colours as its first stops, then adds coral and amber, for four
-     * stops in all.
+     * Starts with all of orangeGradient's stops, then adds coral and amber, for four stops in all.
+     * A change to orangeGradient therefore carries over to the first stops here.
      */
-    val blueGradient = listOf(
-        violet,
-        blueLight,
-        coral,
-        amber
-    )
+    val blueGradient = orangeGradient + listOf(coral, amber)
 
     init {
         Color(0xFF1E1E1E)
